Every push message becomes its own separate notification, and nothing ties the alerts together. When several order and balance alerts arrive while the phone lies idle, they fill the shade as unrelated rows.

From Android 7 on, alerts shown by this service that are still in the shade should be bundled under one entry listing the most recent ones, newest first. A single alert should look as it does now. Each alert must still make itself heard, without the bundle adding a second sound. Tapping the bundle should lead where its newest alert leads. Older Android versions keep separate alerts.

The service builds one notification per message and posts it with `System.currentTimeMillis().toInt()` as its ID. That ID is practically always new, so alerts do not replace one another, which is right, because an order alert and a balance alert are different news. However, the builder sets no group, so Android gets no hint that the alerts belong together. A user who returns to the phone after several alerts finds that many unrelated rows from the same app.

The cheap way to reduce the clutter would be a fixed ID, so that the latest alert overwrites the previous one. I reject that because an unread low-balance alert would vanish as soon as an order alert arrives. The other option is to replace only alerts on the same subject, but that needs a key that says what an alert is about. I don't want to ask the server for a new field, or to guess the subject from the title. Grouping keeps every alert and only changes how they are presented.

A group needs two things: the same group key on each alert, and a summary notification that carries the key and is marked as the group summary. I put the key on every alert, including the first, because a notification that is already posted without it would not join later. The summary only makes sense once there is something to bundle. `buildSummary` therefore returns null when no notification of the group is in the shade, and a lone alert is posted without any summary.

To know what is in the shade I ask `NotificationManager` for its active notifications instead of keeping my own list. A stored list would go stale whenever the user swipes an alert away, and the service would need a way to hear about that. The active notifications already carry the title and text in their extras, so the summary lines can be rebuilt from them on each message.

The order of operations matters here. `notify` finishes its work in the background, so straight after the call the new alert may or may not be among the active notifications. If I read the list afterwards, the new alert could be missing or be counted twice. I therefore build the summary before posting and add the new alert's title and body to it explicitly. In a very quick burst, the preceding alert may not be listed yet either, and the summary then misses it until the next message rebuilds the list.

Take an alert titled "Low balance" with the body "Balance is 2.10", followed by one titled "Order completed" with an empty body. Today both are posted with nothing linking them. With the change, the first message finds no group member, so `buildSummary` returns null and only the alert is posted. The second message finds the first alert, and the summary gets the lines "Order completed" and "Low balance: Balance is 2.10", in that order. `summaryLine` leaves out empty parts, so the empty body does not produce a dangling colon.

The summary itself carries the group key, so from the third message on it appears in the active list too. It must not be listed as an alert, so I filter it out by its tag. I deliberately check for an empty group before that filter. If a summary is ever left behind after its alerts are gone, the next message refreshes it with the new line alone, and it does not keep old text. The tag also separates the summary from the alerts: they are posted without a tag, so a time-based ID cannot collide with the summary's fixed ID 0.

Sound needs care, because the channel has `IMPORTANCE_HIGH` and the summary is posted on the same channel. Without further settings, every message after the first could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the sound to the alerts, which keep their default behaviour. For the tap I reuse the newest alert's `pending`, so the bundle opens the same place as the alert that has just arrived. The summary is also auto-cancelled, and Android probably clears the bundled alerts along with it. The individual alerts keep their own content intents when the bundle is expanded.

I limit all this to Android 7 and later, because that is where the shade shows a group as an expandable bundle. On older phones a summary would probably hide the individual alerts, and with them their own destinations. There `buildSummary` returns null, and the alerts stay separate. Five lines are enough for a summary, so `MAX_SUMMARY_LINES` is 5 and a sixth alert pushes the oldest line out. The alert itself stays in the group.

The summary needs a heading, and the channel name "Order & balance alerts" already says exactly what the bundle holds. I move that text into a constant used in both places, so the channel keeps its name. One limit remains: notifications that the Firebase library displays itself, without calling this service, do not carry the group key and stay outside the bundle. Changing that would be a matter for how the messages are sent.

`PushTest` sets up this service through Robolectric. Whether it counts notifications after more than one message still has to be checked, because two messages now leave three notifications: two alerts and a summary. New tests should pin down that one message posts no summary, that a second posts one with the newest line first, and that a third does not list the summary as an alert. A six-alert case should show five lines, and a run below Android 7 should never produce a summary. Both posts stay inside the existing `try`, so a `SecurityException` from either is still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages, shows each as a notification that reopens MainActivity with an optional
- * URL extra, and saves the messaging token. The companion holds the channel setup and the token
- * store, which is a private SharedPreferences file that other code can read through getToken.
+ * URL extra, bundles the alerts that are still in the shade, and saves the messaging token. The
+ * companion holds the channel setup and the token store, which is a private SharedPreferences
+ * file that other code can read through getToken.
  */
 package com.weltator
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,7 +21,8 @@
 /**
  * Receives order/balance push notifications and stores the phone's FCM token.
  *
- * Uses the "ef_alerts" notification channel.
+ * Uses the "ef_alerts" notification channel. From Android 7, two or more alerts in the shade are
+ * bundled under one summary.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -60,24 +63,75 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(GROUP_ALERTS)
             .build()
+        // The summary is built before posting: notify finishes in the background, so right after
+        // it the new alert may or may not be listed as active.
+        val summary = buildSummary(title, body, pending)
         // Without the notification permission, notify throws, and the alert is dropped without a
         // crash.
         try {
-            NotificationManagerCompat.from(this)
-                .notify(System.currentTimeMillis().toInt(), notification)
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+            if (summary != null) manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
         } catch (e: SecurityException) { /* POST_NOTIFICATIONS not granted */ }
     }
+
+    /**
+     * Builds the summary that bundles the new alert with the alerts still in the shade. Returns
+     * null when there is nothing to bundle.
+     */
+    private fun buildSummary(title: String, body: String, open: PendingIntent): Notification? {
+        // The shade shows a group as a bundle from Android 7. Before that, alerts stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_ALERTS }
+        if (shown.isEmpty()) return null
+
+        // A summary from an earlier message is also in the group, but it is not an alert.
+        val earlier = shown.filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = (listOf(summaryLine(title, body)) + earlier).take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Only the alerts make a sound, so a message is not heard twice.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_ALERTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString(": ")
 
     companion object {
         const val CHANNEL_ID = "ef_alerts"
         private const val PREFS = "ef_push"
         private const val KEY_TOKEN = "fcm_token"
+        private const val CHANNEL_NAME = "Order & balance alerts"
+        private const val GROUP_ALERTS = "ef_alerts_group"
+        private const val SUMMARY_TAG = "ef_alerts_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    CHANNEL_ID, "Order & balance alerts", NotificationManager.IMPORTANCE_HIGH
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
                 ).apply { description = "Order status, low balance and add funds alerts" }
                 context.getSystemService(NotificationManager::class.java)
                     .createNotificationChannel(channel)
